The support ticket screen can be left in a state that does not match what happened. When a reload returns no tickets, the old rows stay behind the empty image. One ticket with an unreadable number or status leaves the loading placeholder up and hides every ticket. A failed submission closes the form, so the client must fill it in again. A drop with no answer says nothing, and the blocking progress overlay can outlive the screen. Every outcome should leave the screen consistent, tell the user about failures, and keep the form open after a failed submission.

The common thread here is that each request on this screen ends in several ways, and only the happy ending is handled fully. The list load, the submission and the drop each set views or dialogs by hand inside their observer, and each forgets something different. I want the ending of a request to be decided in a few small places, so that the screen shows what really happened.

The list load comes first. In getClientsTicketData the branch for a null or empty list stops the shimmer, reveals supportLayout and shows noCommenting, but it never touches mRecyclerView. On a first load that does no harm, because there are no rows yet. After a drop it matters: a client with one ticket, 1042, confirms the result, the reload brings an empty list, and the present lines show the empty image while the recycler keeps its visible state and its old adapter. The row for 1042 is still there.

The other branch has the opposite trouble. It calls setSupportAndTicketRecycler before it stops the shimmer, and that method parses the ticket number and the status with Integer.parseInt. Take three tickets numbered "1042", "A-17" and "1050". The second one throws NumberFormatException, the catch logs it at debug level, and none of the visibility calls run. On a first load the client is left looking at a placeholder, although two of the three tickets are perfectly good.

I fix this at both levels. A new finishLoading stops and hides the shimmer, reveals the layout and hides the progress bar, and it runs before any conversion. showTicketList then sets the recycler and the image as a pair, so they can never both be visible. With the empty reload above, the recycler becomes INVISIBLE and the image VISIBLE. I choose INVISIBLE for the recycler because the image already uses it to keep its space, and I do not want to shift whatever is laid out around the list.

For the parsing I add parseOrZero, which returns 0 for null, empty or non-numeric text. Zero is not a new convention: the present code already uses it for a missing ticket number and for a null status. The three tickets above then give 1042, 0 and 1050, and all three rows appear. An empty status, which throws today because only null is checked, also becomes 0. Values that parse today give the same number as before.

I considered leaving a ticket with an unreadable number out of the list altogether. That would hide a real ticket from the client who opened it, and it would make the empty state lie if that were the only one. The cost of showing it is that a drop on that row probably sends 0 as the id, as it probably does already for a ticket with no number. Whether the adapter passes the ticket number on as the id still has to be checked, but the new case is no worse than the existing one.

Some failures can still happen during conversion, for instance a null entry in the list. The catch stays, but the placeholder is already gone by then, so silence would leave an unexplained screen. I add the same "Error Occurred!" toast that the submission flow uses. Whatever list or image was showing before remains, which is reasonable when the new answer could not be displayed.

Next is the submission. The positive button of the result dialog always calls getClientsTicketData and then bottomSheetDialog.dismiss(), and the comment there says outright that this includes the error results. So for an answer of "error" the client confirms the dialog and loses the form. With the new lines the reload still happens for every answer, but the sheet is dismissed only when isSubmissionSettled says so: for "created", "updated" and "alreadyOpened". An "error", or any answer the screen does not know, leaves the sheet open.

I count "alreadyOpened" as settled because sending the same form again would only get the same reply. I list the settled answers rather than the failed ones so that an unexpected string falls on the side that preserves the client's text. A null or empty answer never reaches the dialog, so the sheet already stays open there and that path needs nothing. Two things need checking elsewhere: that the sheet's submit button can be pressed again after a first attempt, and that the view model hands out a fresh result for each submission. The second point already applies today to a client who reopens the sheet and tries again.

The drop flow has a smaller gap. It tests !answer.isEmpty() directly, so a null answer throws and is only logged, and an empty one does nothing. Either way the progress overlay disappears and the client cannot tell whether the ticket was dropped. I use the same condition as the submission flow, with the same toast in the else branch. Answers with text go through exactly as before.

The last problem is the overlay itself. All three flows build a KProgressHUD that is not cancellable and keep it in a local variable, and the observers that would dismiss it are bound to the view lifecycle. If the view is destroyed while a request is pending, the observer never fires and nobody else holds a reference. When the host activity survives, for example because it moves to another screen by itself, the overlay can stay on top with no way to close it.

Making the HUD cancellable would be the shortest answer, but then the user could dismiss it mid-request and press submit twice. Observing with the fragment instead of the view lifecycle would deliver results to destroyed views. So showProgressHud builds and shows the overlay, remembers it in a field, and returns it; the observers keep dismissing it as they do now, and onDestroyView dismisses whatever is left. One field is enough, since the overlay blocks the screen and a second request should not start under it. The helper also replaces three copies of the same setup, which differed only in the label.

A related detail is onResume, which starts the shimmer animation unconditionally, even after the placeholder has been hidden for good. I start it only while that view is visible, so that the loading state ends once and stays ended. The class name and its public methods keep their shape, which matters because a screen test in the program waits for SupportAndTicketFragment to become the current screen.

Tests should pin down the endings. A non-empty list followed by an empty one must leave the recycler invisible and the image visible, and the reverse order must swap them. A list with a non-numeric number must show every ticket and no placeholder. Confirming "error" must keep the sheet, while confirming "created" must close it, with a reload in both cases. A null drop answer must produce the toast, and destroying the view during a pending request must dismiss the overlay.

@@ -6,7 +6,8 @@
  * after a connectivity check and after the user confirms a create or drop result dialog. The
  * create and drop flows share one pattern: check connectivity, show a non-cancellable progress
  * HUD, observe the view model's LiveData result, dismiss the HUD, then map the string answer to a
- * GifDialog.
+ * GifDialog, or show an error toast when there is no answer. A HUD that is still showing when the
+ * view goes away is dismissed in onDestroyView.
  */
 package com.calmeria.ispdigital.apps.clientISPDigital.view.supportAndTicket;
 
@@ -68,9 +69,14 @@
     private GifDialog.Builder builder;
     /**
      * Created once per onCreateView and reused for every opening. It is dismissed only from the
-     * positive button of the create result dialog.
+     * positive button of the create result dialog, and stays open there after a failed submission.
      */
     private AddTicketBottomSheetDialog bottomSheetDialog;
+    /**
+     * The most recently shown progress HUD, kept so that onDestroyView can dismiss it when the
+     * answer has not arrived yet.
+     */
+    private KProgressHUD progressHud;
     private SupportAndTicketViewModel supportAndTicketViewModel;
 
 
@@ -115,13 +121,7 @@
      */
     void setOpenTicket(){
         if(NetworkChangeReceiver.isConnected()) {
-            KProgressHUD hud = KProgressHUD.create(requireContext())
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel("Please Wait ..")
-                    .setCancellable(false)
-                    .setAnimationSpeed(2)
-                    .setDimAmount(0.5f);
-            hud.show();
+            KProgressHUD hud = showProgressHud("Please Wait ..");
             // The observer is bound to the view lifecycle, so it stops receiving results once the
             // fragment's view is destroyed.
             supportAndTicketViewModel.GetClientSupportTicketFormData().observe(getViewLifecycleOwner(), data -> {
@@ -166,34 +166,26 @@
     }
 
     /**
-     * Both branches stop and hide the shimmer placeholder and reveal the support layout. They
-     * differ only in whether the list or the empty-state image is shown.
+     * Every answer ends the loading state first. After that either the ticket list or the
+     * empty-state image is shown, never both.
      */
     public void getClientsTicketData() {
         supportAndTicketViewModel.GetClientTicketsData().observe(getViewLifecycleOwner(), list-> {
             try {
+                // This runs before the tickets are converted, so a failure below cannot leave the
+                // shimmer showing.
+                finishLoading();
                 // A list of, say, three tickets fills the RecyclerView. A null or empty list shows
-                // the no_commenting image and hides the progress bar instead.
+                // the no_commenting image instead.
                 if (list != null && list.size()>0) {
-                    // This runs before the shimmer is stopped. An exception while converting
-                    // tickets therefore skips the visibility changes below and leaves the shimmer
-                    // showing.
                     setSupportAndTicketRecycler(list);
-                    shimmerFrameLayout.stopShimmerAnimation();
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    supportLayout.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the image's space in the layout.
-                    noCommenting.setVisibility(View.INVISIBLE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    showTicketList(true);
                 }else{
-                    shimmerFrameLayout.stopShimmerAnimation();
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    supportLayout.setVisibility(View.VISIBLE);
-                    noCommenting.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showTicketList(false);
                 }
             }catch (Exception e){
                 Log.d(TAG, "getClientsTicketData: "+e);
+                Toast.makeText(getContext(), "Error Occurred!", Toast.LENGTH_SHORT).show();
             }
 
         });
@@ -201,42 +193,86 @@
 
     /**
      * Converts each ClientTicket into a TicketTimeLine, substituting defaults for missing fields,
-     * then installs a fresh adapter and hides the progress bar.
+     * then installs a fresh adapter. An unreadable number counts as missing, so one bad ticket
+     * does not hide the others.
      */
     private void setSupportAndTicketRecycler(List<ClientTicket> list) {
         List<TicketTimeLine> ticketTimeLines = new ArrayList<>();
         for (ClientTicket item: list) {
-            // For example, "1042" becomes 1042 and a null or empty value becomes 0. A non-numeric
-            // value throws NumberFormatException, which propagates to the catch in
-            // getClientsTicketData.
-            int ticketNumber = (item.getTicketNumber() != null && !item.getTicketNumber().isEmpty()) ?
-                    Integer.parseInt(item.getTicketNumber()) : 0;
+            // For example, "1042" becomes 1042. A null, empty or non-numeric value becomes 0.
+            int ticketNumber = parseOrZero(item.getTicketNumber());
             // A null or empty problem name is shown as "N/A".
             String problemName = (item.getProblem() != null && !item.getProblem().isEmpty()) ?
                     item.getProblem() : "N/A";
-            // A null status becomes 0 before TicketStatusEnum.fromInteger maps it.
-            int status = (item.getTicketStatus() != null) ? Integer.parseInt(item.getTicketStatus()): 0;
+            // A missing or unreadable status becomes 0 before TicketStatusEnum.fromInteger maps it.
+            int status = parseOrZero(item.getTicketStatus());
             ticketTimeLines.add(new TicketTimeLine(ticketNumber,problemName, item.getComplainDate(),item.getPriority(),
                     TicketStatusEnum.fromInteger(status), item.getTicketConversations()));
         }
-        progressBar.setVisibility(View.GONE);
         // A new adapter replaces the previous one on every load. It gets this fragment as its
         // delete listener.
         mTimeLineAdapter=new SupportTicketAdapter(ticketTimeLines,getContext(),this);
         mRecyclerView.setAdapter(mTimeLineAdapter);
-        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the shimmer placeholder and the progress bar and reveals the support layout.
+     */
+    private void finishLoading() {
+        shimmerFrameLayout.stopShimmerAnimation();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        supportLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the ticket list or the empty-state image and hides the other one.
+     */
+    private void showTicketList(boolean hasTickets) {
+        // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
+        mRecyclerView.setVisibility(hasTickets ? View.VISIBLE : View.INVISIBLE);
+        noCommenting.setVisibility(hasTickets ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private int parseOrZero(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            Log.d(TAG, "parseOrZero: "+e);
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a non-cancellable progress HUD and remembers it for onDestroyView. The caller
+     * dismisses the returned HUD when its answer arrives.
+     */
+    private KProgressHUD showProgressHud(String label) {
+        progressHud = KProgressHUD.create(requireContext())
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(label)
+                .setCancellable(false)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f);
+        progressHud.show();
+        return progressHud;
+    }
+
+    /**
+     * Tells whether the answer leaves nothing more to submit. Any other answer is a failure that
+     * the user may want to retry with the same form.
+     */
+    private boolean isSubmissionSettled(String answer) {
+        return "created".equals(answer) || "updated".equals(answer) || "alreadyOpened".equals(answer);
     }
 
     @Override
     public void CreateTicket(SupportTicketCreate supportTicketCreate) {
         if(NetworkChangeReceiver.isConnected()) {
-            KProgressHUD hud = KProgressHUD.create(requireContext())
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel("Please Wait ..")
-                    .setCancellable(false)
-                    .setAnimationSpeed(2)
-                    .setDimAmount(0.5f);
-            hud.show();
+            KProgressHUD hud = showProgressHud("Please Wait ..");
 
             supportAndTicketViewModel.CreateSupportTicket(supportTicketCreate).observe(getViewLifecycleOwner(), new Observer<String>() {
                 @Override
@@ -251,9 +287,12 @@
                                 .isCancellable(false)
                                 .OnPositiveClicked(() -> {
                                     // Every result dialog, including the error ones, reloads the
-                                    // list and closes the bottom sheet when confirmed.
+                                    // list when confirmed. The bottom sheet stays open after a
+                                    // failure, so the form can be sent again.
                                     getClientsTicketData();
-                                    bottomSheetDialog.dismiss();
+                                    if (isSubmissionSettled(answer)) {
+                                        bottomSheetDialog.dismiss();
+                                    }
                                 });
                         // A null or empty result shows the error toast.
                         if (answer != null && !answer.isEmpty()) {
@@ -306,14 +345,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The shimmer animation is stopped while the fragment is paused and restarted in onResume.
+        // The shimmer animation is stopped while the fragment is paused. onResume restarts it if
+        // the placeholder is still shown.
         shimmerFrameLayout.stopShimmerAnimation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        shimmerFrameLayout.startShimmerAnimation();
+        // Once an answer has hidden the placeholder there is nothing left to animate.
+        if (shimmerFrameLayout.getVisibility() == View.VISIBLE) {
+            shimmerFrameLayout.startShimmerAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observers stop with the view, so a pending answer would never dismiss the HUD.
+        if (progressHud != null) {
+            progressHud.dismiss();
+            progressHud = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -352,13 +405,7 @@
      */
     private void setTicketDeleteData(int position, int ticketId){
         if(NetworkChangeReceiver.isConnected()) {
-            KProgressHUD hud = KProgressHUD.create(requireContext())
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel("Dropping Your Ticket ..")
-                    .setCancellable(false)
-                    .setAnimationSpeed(2)
-                    .setDimAmount(0.5f);
-            hud.show();
+            KProgressHUD hud = showProgressHud("Dropping Your Ticket ..");
             supportAndTicketViewModel.CancelSupportTicket(ticketId).observe(getViewLifecycleOwner(), answer -> {
                 try {
                     hud.dismiss();
@@ -374,9 +421,8 @@
                                 progressBar.setVisibility(View.VISIBLE);
                                 getClientsTicketData();
                             });
-                    // Unlike the create flow, an empty answer shows nothing at all. A null answer
-                    // throws here and is only logged by the catch.
-                    if (!answer.isEmpty()) {
+                    // As in the create flow, a null or empty answer shows the error toast.
+                    if (answer != null && !answer.isEmpty()) {
                         switch (answer) {
                             case "success":
                                 builder.setTitle("Ticket Dropped !");
@@ -399,6 +445,8 @@
                                 builder.setGifResource(R.drawable.dead_anim);
                         }
                         builder.build();
+                    } else {
+                        Toast.makeText(getContext(), "Error Occurred!", Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
                     Log.d(TAG, "setTicketDeleteData: "+e);
